When a draggable key is released, it stays at whatever pixel the finger left it, so lining up several keys by hand is fiddly. Let a screen optionally have released keys settle on an evenly spaced grid, with free placement remaining the default.

On release the view does nothing about its own position. The up branch only checks dragListener and, if one is set, reads getLeft and getTop after a short delay and passes them on. The key therefore rests at an arbitrary pixel, and two keys meant to share a row easily end up a few pixels apart. GestureSettingView creates these views with an index and turns dragging on, so it is the natural place to ask for alignment; nothing in the view offers it today.

I add a grid size, in pixels, with a setter called setGridSize, and apply it once in the up branch. Snapping on every move would be worse: the move step resets ax and ay to the current point each time, so each delta is small, and rounding after every step would swallow slow movement and make the key stick. At release I work from the margins instead of getLeft and getTop, because a layout requested by the last move may still be pending. The snap sits ahead of the listener check, so it also happens without a listener, and the existing delayed read gives the new layout time to run before the position is reported.

For the rounding I use integer division, which drops toward zero, over rounding to the nearest line. With a grid of 20, a left margin of 437 stays 437 at release today and becomes 420. With a grid of 50, a left margin of -40 becomes 0, whereas nearest rounding would give -50 and push the key further off the edge. A positive margin only shrinks, so the right and bottom edges are not overrun further either. The cost is that a key at 439 goes to 420 and not 440, which I accept for the simpler guarantee.

The field starts at 0, and any size of 1 or less skips the snap, so existing screens keep free placement. With a grid on, a plain tap also aligns a key that sits off the grid, and an aligned key stays where it is on later taps. Tests should pin down the 437 and -40 cases, an unchanged margin when no grid is set, and that onRelease receives the snapped position once the layout has run.

@@ -36,6 +36,9 @@
 
     //自己的index
     private int keyIndex;
+
+    //松手后对齐的网格大小(像素), 小于等于1表示不对齐
+    private int gridSize = 0;
 
 
     /**
@@ -134,6 +137,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (gridSize > 1) {
+                    // Integer division drops toward zero, so snapping never pushes the view
+                    // further past a parent edge.
+                    ViewGroup.MarginLayoutParams snapParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    snapParams.leftMargin = snapParams.leftMargin / gridSize * gridSize;
+                    snapParams.topMargin = snapParams.topMargin / gridSize * gridSize;
+                    setLayoutParams(snapParams);
+                }
                 if (dragListener != null) {
                     // The release position is read 60 ms later, giving the layout requested by the
                     // last setLayoutParams a chance to run before getLeft and getTop are read.
@@ -156,6 +167,14 @@
         return true;
     }
 
+    /**
+     * Sets the grid, in pixels, that the view settles on when it is released; a size of 1 or less
+     * leaves it exactly where it was dropped, which is the default.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = gridSize;
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
